The helper that reads visible texts only looks at the view it is given and at what lies below it. Tests often pass a view found by id, and such a view can sit inside a layout that is hidden even though the view itself is marked visible. Its texts are then reported as visible although nothing of it shows on screen. A test could pass on text the user cannot see. The helper should treat a view as visible only when it and everything above it are visible. Activities that were never drawn must still be readable.

Today `texts(View)` starts by checking `view.getVisibility() != View.VISIBLE` on the view it is handed. If the view is visible, it adds the view's text when the view is a non-empty TextView. Then it recurses into the children of a ViewGroup. The recursion handles hidden subtrees correctly: a GONE or INVISIBLE child cuts off everything below it. The doc comment promises "the texts of the visible TextViews … under the view", and that promise breaks at the top of the tree. The method never looks up, so a hidden ancestor goes unnoticed.

This matters because callers rarely pass the activity root. One test hands in `activity.findViewById(R.id.nav_view)` and asserts that the result contains a set of labels. `findViewById` finds views regardless of visibility. If the layout that holds the view is GONE, the view keeps its own VISIBLE flag and the helper reports its texts. A check meant to prove that the labels are shown would then pass while the user sees none of them. That is the defect: visibility in Android is the conjunction of the view's flag and every ancestor's flag, and the helper uses only the first.

Take a concrete case. A LinearLayout set to GONE holds a TextView with the text "Hello", and the test passes that TextView. Under the present lines the TextView is VISIBLE and has text, so the result is ["Hello"]. Under the new lines the walk upwards meets the GONE layout, so the result is an empty list. For an ordinary case, a visible root holding a visible TextView "Ok" and an INVISIBLE TextView "No", both versions give ["Ok"], because nothing about the downward walk changes.

The obvious tool is `View.isShown()`, which walks the ancestors for exactly this purpose. I don't want it here. `isShown()` returns false when the chain ends in a null parent, which is what happens for a view tree that was never attached to a window. The helpers deliberately offer `resume`, which builds an activity without drawing it. Its decor view is probably not attached to a view root, so `isShown()` would report every view of such an activity as hidden, and `texts` would suddenly return nothing for it. One of the starts prints `texts(root)` for the screen it reached, and that screen may well come from such a build. So I walk the parents myself. I check `getVisibility()` on each `View` and stop at the first parent that is not a `View`: the view root of a drawn window, or null for an undrawn one. Reaching the top either way counts as visible.

That needs `android.view.ViewParent` for the type of `getParent()`, so the import list grows by one line next to the other `android.view` imports.

I also want the recursion to stop re-checking ancestors at every level. Doing the upward walk once per child would turn the traversal quadratic in depth, and the check is redundant after the first level anyway. So the public `texts` does the ancestor check once and then hands off to a private collector that does only the downward walk. That collector keeps the existing rules exactly: a non-VISIBLE view hides its subtree, a TextView counts only when its text is non-empty, and children are walked depth-first in order. While splitting it I let the collector append into one shared list instead of building and merging a new list per child. This gives the same order with less churn and follows naturally from the split rather than being a separate change.

The public signature stays `public static List<String> texts(View view)`, returning a fresh mutable `ArrayList`. Every current call compiles and behaves as before whenever the passed view's ancestors are visible, which is the normal case for a root, a content view or a navigation view inside a shown screen. The only observable difference is the one the fix is for: an empty list where a hidden ancestor hides the view. The view itself is still checked first. A view that is itself GONE still yields an empty list, as today.

One wrinkle is worth a thought. Some containers, such as drawer layouts, set closed children to INVISIBLE themselves during layout. That already affects the present code when such a child is passed directly, so the new ancestor walk adds nothing surprising there. It only extends the same rule to views nested inside such a child. That is the correct answer, since the user cannot see them either.

The doc comment on `texts` has to be rewritten to say what visible now means: the view and every view above it. The old inline comment about a hidden view hiding its subtree moves with the downward walk into the collector, where it is still true. The file header's phrase "read the started intents and visible texts" stays accurate.

A test should pin down both directions. A visible TextView inside a GONE parent, passed directly, must give an empty list. The same TextView with the parent VISIBLE must give its text. A tree built through `resume`, never drawn, must still return its texts, which guards against the attachment trap that ruled out `isShown()`. The existing case of an INVISIBLE child under a visible parent should keep being skipped, with the order of the remaining texts unchanged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -106,23 +107,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The texts of the visible TextViews (buttons included) under the view. */
+    /**
+     * The texts of the visible TextViews (buttons included) under the view. A view counts as
+     * visible only if it and every view above it are visible, so a view found inside a hidden
+     * layout gives no texts, even when it is itself marked visible.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A hidden ancestor hides the view as well, so the chain up to the root is checked once
+        // before anything is collected.
+        if (!visibleUpToRoot(view)) {
+            return texts;
+        }
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Whether the view and each of its ancestor views are visible. The walk stops at the first
+     * parent that is not a view (the window's root, or none for an activity that was never drawn),
+     * so undrawn activities still count as visible.
+     */
+    private static boolean visibleUpToRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Adds the texts of the visible TextViews under the view to the list, in layout order. */
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible hides its whole subtree, so none of its children's texts are
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         // Children are walked depth-first, in order, so the list follows the layout's order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
